The chat card tests only rebind a card's action list once its client action has stopped waiting. Nothing checks that a client action which is still pending keeps its progress state when the list is rebound, or that the link action next to it stays unaffected and usable. Please cover this, because a list can be rebound at any time while a user waits.

The closing lines of the existing client action case call notifyDataSetChanged on the action list, idle the main looper and expect row 1 to read "Call me back". According to the comment there, the action is no longer pending by then. That pins down a rebind after the wait, but not one during it. If binding a row dropped the progress view while the action was still waiting, this closing check would still pass, since it expects the label anyway.

The gap matters because RecyclerView reuses row holders. After a rebind, the holder that showed the progress view for row 1 may be handed to row 0, the plain link action. Two faults are then possible: the pending row loses its progress view, or the link row inherits it. I therefore want to look at both rows together, before the click, after the click and after the rebind.

To do that I add a small helper, pending, which returns one Boolean per row in list order. It also asserts that each row shows exactly one of its label and its progress view, so a row showing both or neither fails instead of being counted as one state. Writing the visibility checks out inline would take two assertions per row at each of the four moments, which would bury the sequence the case is about. With the helper, the expected state reads as listOf(false, false) before the click and listOf(false, true) afterwards. If a rebind lost the state, the result would be listOf(false, false); if the progress view leaked into the link row as well, it would be listOf(true, true). Both differ from the expected list, so either fault is caught.

I prefer a separate case to another rebind inside the existing one. That case goes on to the timeout, and an extra rebind in the middle could probably affect when the timeout text appears, depending on how the production code schedules it. The new case never advances the clock, so it stays clear of the timeout and makes no claim about it. The rebind happens on the same list object, followed by idle(), so the rows are laid out again before they are read.

The link row must also still work, not merely look right. The case first expects opened() to return null after the client action is clicked, because that click should open no link. It then clicks row 0 and checks that the last path segment of the opened link is "all". Since opened() returns null for anything other than ACTION_VIEW, a click that did nothing would fail here. A final read of pending confirms that using the link does not end the wait in row 1. I expect the production code to satisfy all of this already, but that still has to be checked by running the case.

@@ -82,6 +82,17 @@
      * pops the next started intent, so successive calls see successive links.
      */
     private fun opened(): String? = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+
+    /**
+     * One entry per action row, in list order: true where the progress view shows, false where the
+     * label does. Fails if a row shows both or neither.
+     */
+    private fun pending(actions: RecyclerView): List<Boolean> = rows(actions).map {
+        val progress = it.findViewById<View>(R.id.actionProgress)!!.visibility == View.VISIBLE
+        val label = it.findViewById<View>(R.id.display_card_reply_text_view)!!.visibility == View.VISIBLE
+        assertEquals("a row shows either its label or its progress", !progress, label)
+        progress
+    }
 
     @Test
     fun imageCardShowsItsPhrasesAndAChipSendsItsText() {
@@ -174,4 +185,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Call me back", rows(actions)[1].findViewById<TextView>(R.id.display_card_reply_text_view)!!.text.toString())
     }
+
+    @Test
+    fun pendingClientActionSurvivesARebindAndLeavesTheLinkActionUsable() {
+        ClientActionRegistry.supportedActions.add("callback")
+        val actions = cardActions(ChatScreens.row(open(), 1))
+        assertEquals(listOf(false, false), pending(actions))
+        // Only the clicked client action waits, and it opens no link.
+        rows(actions)[1].findViewById<View>(R.id.actionContainer)!!.performClick(); idle()
+        assertEquals(listOf(false, true), pending(actions))
+        assertNull(opened())
+        // Rebound while waiting, the rows may swap holders: the progress must stay with its action.
+        actions.adapter!!.notifyDataSetChanged(); idle()
+        assertEquals(listOf(false, true), pending(actions))
+        // The link action still opens its link, which does not end the wait of the other one.
+        rows(actions)[0].findViewById<View>(R.id.actionContainer)!!.performClick(); idle()
+        assertEquals("all", opened()?.substringAfterLast('/'))
+        assertEquals(listOf(false, true), pending(actions))
+    }
 }
